When a load takes a long time (a large directory or a slow card), the loading panel shows only the spinner and the fixed text. The user cannot tell whether anything is progressing or how long they have been waiting. The screen should also show how long the current load has been running, as minutes and seconds. It should appear only once a load has clearly become slow, so quick loads look exactly as they do now. The counter must start again from zero for every new load and must not cover the panel text.

The loading screen is a shared canvas. `startLoading` resets the background, interrupts any earlier loader thread, cancels the old timer, and schedules a `RepaintTask` every 100 ms on a fresh `Timer`. It then starts a thread that runs `AppContext.browser.loadPath(message)`. Each repaint draws the panel, advances the spinner by one frame and draws the wrapped `Strings.text[63]` lines. Nothing on the panel changes between the first and the thousandth repaint except the spinner. A load of two seconds and a load of two minutes look the same.

There is a small clue in `startLoading` that this was meant to be measured. It opens with a bare `System.currentTimeMillis();` whose result is thrown away. The start of the load is already the natural moment to take a timestamp. It just never gets stored. So the gap is real: the screen has everything it needs to show elapsed time except a field to keep the start time in and code to draw it.

My plan is to store that timestamp in a `startTime` field in place of the discarded call. I also reset a small cache of the formatted text, so that a second load on the same shared instance does not briefly show the previous load's last value. `AppContext.loading` is one instance reused by every caller (`showLoading`, `showLoadingFor`, `showLoadingMessage`), so the reset has to happen on every start, not in the constructor.

Drawing happens in `paint`, after the text lines, using the font and `Palette.fore` colour already set there. I compute `System.currentTimeMillis() - startTime`. If it is at least a fixed delay of 2000 ms, I draw the whole seconds as `m:ss`. The delay matters: most loads finish well under that, and a counter flashing "0:00" or "0:01" for a fraction of a second would look like noise. The format is made only of digits and a colon, so no new entry in `Strings.text` is needed. The existing string tables, and any language files behind them, stay untouched.

I considered using the repaint count as a clock, since the timer fires every 100 ms and `frame` already advances once per paint. That would be wrong in practice. A `Timer` on these devices does not guarantee its period, and repaints can be coalesced, so paint count drifts from wall time. `frame` also wraps at `UiStyle.spinnerFrames` and only advances when a spinner image exists. A real timestamp is both simpler and correct.

Paint runs ten times a second, and building a string each time would create garbage on a small heap for nothing. So I keep the last formatted whole-second value and its string. I rebuild only when the second changes, or when the cached string was cleared by a new load. The formatting goes into a small static helper. It uses `StringBuffer`, which is available on this platform, and pads the seconds with a leading zero.

Examples with the new lines: at 1500 ms nothing extra is drawn, which is the same as today. At 7300 ms the seconds are 7 and the counter reads "0:07". At 75000 ms the seconds are 75, so minutes are 1 and the rest is 15, and it reads "1:15". Under the present lines all three cases show only the spinner and the static message.

Placement is the part that needs care. The counter is drawn right-aligned near the bottom-right of the rounded panel. Its anchor point is six pixels in from the right edge and four up from the bottom, using `Graphics.RIGHT | Graphics.BOTTOM` so the font's own height is accounted for. The text block is currently centred vertically: `textY = panelY + (panelHeight - lineHeight * lines.length) / 2`. With one or two lines there is room below it. With a longer translation that wraps to several lines, the block could reach the bottom of the panel and the counter would overlap the last line.

So in the constructor, after the existing centring, I check whether the bottom of the text block falls below the top of the counter line (`elapsedY - lineHeight`). Only in that case do I re-centre the text within the panel height minus one line, as if the block had one more line. When the text already fits above the counter, `textY` keeps exactly the value it has today, so the usual layout does not move. When it does not fit, the text shifts up by about half a line. That is preferable to having the counter draw over it.

I considered the alternative of always reserving a line for the counter. That would move the message on every device, even for loads that never show it. I also considered placing the counter outside the panel over the background image. The background is an arbitrary snapshot (`FileBrowser` passes one), so the digits could be unreadable there. Inside the panel the colours are the ones already used for the message and are known to contrast.

Simple mode needs no special handling. In that mode `run` never shows the loading screen, so `paint` is not called for it. When a load ends, `run` cancels that load's own timer, so repaints stop and the counter freezes on whatever was last drawn. The browser is then shown in its place. If a new load starts while the old one is still going, `startLoading` resets `startTime` before the new timer's first repaint, so the count starts from zero for the new load.

There is a small concurrency point. `startLoading` writes `startTime` and the cache fields on the caller's thread, while `paint` reads them on the UI thread. The worst interleaving is one repaint that computes from the old start time, or that rebuilds the cached string once more than needed. That is harmless for a display-only value, and it matches how `background` is already assigned by callers right after `showLoading` returns, without any locking.

Callers are unaffected. The three static entry points keep their signatures and return values. The public `background` field stays. `RepaintTask` still holds a `LoadingScreen` and triggers repaints as before. I mend the class comment so it mentions the elapsed display, since it otherwise describes the screen as just animating.

A test should pin down three things. First, the formatting: 0 seconds gives "0:00", 7 gives "0:07", 60 gives "1:00", and 75 gives "1:15". Second, nothing is drawn below the 2000 ms threshold. Third, after a second call to any show method, the first counter value drawn reflects the new start time and not the previous load. A layout check with a long wrapped message should confirm that `textY + lineHeight * lines.length` does not exceed `elapsedY - lineHeight` after adjustment. The exception is a message so tall that even the re-centred block cannot fit, which is no worse than the overflow that would already happen today.

@@ -11,7 +11,8 @@
 
 /**
  * Shared instance (AppContext.loading) that animates while the browser loads a path on a
- * background thread, then shows the browser again at returnId.
+ * background thread, then shows the browser again at returnId. Once a load has run for longer than
+ * ELAPSED_DELAY, the time spent so far is shown in the panel as minutes and seconds.
  */
 public final class LoadingScreen extends BaseCanvas implements Runnable {
 
@@ -64,6 +65,24 @@
 	private int textX;
 	/** Text y position. */
 	private int textY;
+
+	/** Delay before the elapsed time is shown, in milliseconds. */
+	private static final int ELAPSED_DELAY = 2000;
+
+	/** Time the current load started, in milliseconds. */
+	private long startTime;
+
+	/** Whole seconds of the cached elapsed text, or -1 when nothing is cached. */
+	private int shownSeconds = -1;
+
+	/** Cached elapsed time text. */
+	private String elapsedText;
+
+	/** Elapsed counter x position (right edge). */
+	private int elapsedX;
+
+	/** Elapsed counter y position (bottom edge). */
+	private int elapsedY;
 
 	/**
 	 * Main constructor.
@@ -85,6 +104,13 @@
 		textX = panelX + UiStyle.spinnerFrameWidth + 10;
 		// Centres the block of lines vertically in the panel.
 		textY = panelY + (panelHeight - lineHeight * lines.length) / 2;
+		// The elapsed counter sits in the bottom-right corner of the panel.
+		elapsedX = panelX + panelWidth - 6;
+		elapsedY = panelY + panelHeight - 4;
+		// If the centred text would run into the counter line, it is centred in the space above it.
+		if (textY + lineHeight * lines.length > elapsedY - lineHeight) {
+			textY = panelY + (panelHeight - lineHeight * (lines.length + 1)) / 2;
+		}
 	}
 
 	/**
@@ -117,7 +143,10 @@
 	}
 	
 	private void startLoading() {
-		System.currentTimeMillis();
+		// The elapsed counter starts again from zero for every load.
+		startTime = System.currentTimeMillis();
+		shownSeconds = -1;
+		elapsedText = null;
 		background = null;
 		// A load still running is interrupted before a new one starts.
 		if (loadThread != null && loadThread.isAlive()) {
@@ -192,5 +221,33 @@
 		for (lineIndex = 0; lineIndex < lines.length; ++lineIndex) {
 			g.drawString(lines[lineIndex], textX, textY + lineIndex * lineHeight, Graphics.LEFT | Graphics.TOP);
 		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		// Quick loads never show the counter.
+		if (elapsed >= ELAPSED_DELAY) {
+			int seconds = (int) (elapsed / 1000);
+			// The text is rebuilt only when the whole second changes.
+			if (seconds != shownSeconds || elapsedText == null) {
+				elapsedText = formatElapsed(seconds);
+				shownSeconds = seconds;
+			}
+			g.drawString(elapsedText, elapsedX, elapsedY, Graphics.RIGHT | Graphics.BOTTOM);
+		}
+	}
+
+	/**
+	 * Formats an elapsed time as minutes and two-digit seconds.
+	 * @param seconds the elapsed whole seconds
+	 * @return the formatted time, for example 1:05
+	 */
+	private static String formatElapsed(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		StringBuffer sb = new StringBuffer(6);
+		sb.append(minutes).append(':');
+		if (rest < 10) {
+			sb.append('0');
+		}
+		sb.append(rest);
+		return sb.toString();
 	}
 }
